The word-list screen tests give every recording the same fixed 500 ms length, so no test can check what happens while a recording is still going. The tap test only sees a recording that has already finished, and the cancel test cannot show that cancelling the playing dialog stops a recording that would otherwise keep playing. A test should be able to choose how long the recordings it plays last, while the current 500 ms stays the default. There should also be a check that a longer recording keeps playing until its own length has passed and only then ends.

The test class sets up media in a `@Before` method, `registerMedia`, which installs a media info provider answering every data source with `new MediaInfo(500, 0)`. The comment above it says this length lets a recording finish well within the one-second idle that `tappingAWordPlaysItsRecording` uses. That suits that one test. No other test can change the length, because the 500 is written into the lambda.

This leaves two real gaps. First, nothing checks that a recording keeps playing for its own length. The tap test asserts `isPlaying()` right after the click and then `END` after one second. An activity that released its player one second after every tap, whatever the recording's length, would pass that test just as well. Second, the cancel test opens the playing dialog and cancels it right away, with a recording that would end by itself after 500 ms. The test does advance the clock only with a plain `idle()`, so it probably works today, but nothing in it makes clear that the cancel, and not natural completion, ended the player. A longer recording, checked as still playing before the cancel, removes that doubt.

What I want is a per-test option for the media length. The default stays at 500 ms, so the tests that rely on it behave exactly as now. The simplest way is an instance field, `mediaLength`, initialised to 500, which the provider lambda reads instead of the literal. The lambda captures `this`, so it reads the field each time the shadow asks for media info. That happens when the activity sets a data source, which is during the tap and not during `@Before`. A test can therefore raise `mediaLength` after the list has loaded and before it taps a word, and the new value applies to that recording.

I also considered leaving the provider alone and having each test that wants a different length call `ShadowMediaPlayer.setMediaInfoProvider` again with its own lambda. That works, but each such test would then repeat the provider setup. It is also easy to forget the preparation-delay argument and so give the test a different setup from its neighbours without meaning to. I also considered keying the length on the data source so that particular recordings get particular lengths. I do not know whether the activity hands the player a path string or an asset file descriptor, so matching on the source is fragile. A single field that the whole test controls sidesteps that.

Three tests now repeat the same tap: look up the `ListView`, call `performItemClick(list.getChildAt(n), n, n)`, then read `mMediaPlayer` reflectively. With a second playback test on the way, I'll factor this into a small static helper that takes the activity and a position and returns the player the tap left in the field. It passes the position as both position and id, as the existing calls do, so the click the activity receives does not change. `wordWithoutARecordingPlaysNothing` keeps its `assertNull`, now on the helper's result, and that reads the same field as before. The tap test keeps its `mp3Url` check. It now runs after the helper returns, which is still after the click.

The new test loads the "问候" list, sets `mediaLength` to 3000 and taps position 1. After `idleFor` one second the player must still report `isPlaying()`, be in `STARTED` and report a duration of 3000. Under the old fixed provider the same one-second idle already reached `END`, as the existing tap test shows. That contrast is what the test is for. Then a further three seconds of idle takes the looper clock to four seconds. That is past the 3000 ms end, so the completion has run and the player must be in `END`, the same released state the short recording reaches. I chose three extra seconds rather than exactly two so the check does not depend on whether a task due at exactly the current clock time runs in the same idle.

In the tap test I'll add `assertEquals(500, player.getDuration())` next to the `isPlaying()` check. That pins the default. If someone later changes the initial value of `mediaLength`, the test that relies on 500 ms finishing within a second says so directly, instead of failing on the `END` check with a less obvious message.

For the cancel test, I'll set `mediaLength` to 5000 before the tap and then idle for one second. I'll assert the player is still playing, and only then press the button found by the `show_playing` text and cancel the dialog. The rest of the test is unchanged: the dialog must be showing with "正在播放中", and after `onBackPressed()` and `idle()` it must be closed with the player in `END`. A five-second recording has four seconds left at that point, so the only thing that can have moved it to `END` is the cancel. That makes the existing assertion stronger without loosening anything.

There are some edge cases. `mediaLength` is an instance field, and JUnit builds a new test class instance for every test method, so a raised length cannot leak into the next test. Setting it after `awaitLoad` is safe because loading the list does not create a player. The preparation delay stays at 0, so `prepare` still completes at once and `isPlaying()` holds straight after the tap, as the existing tests expect. I need to check that the activity does not dismiss the playing dialog or release the player on some timer shorter than five seconds. Nothing in the tests suggests it does, and the dialog is opened only after the one-second idle in any case.

Two comments become false and need mending. The file header says every media source is given a fixed length. That becomes a 500 ms default that a test may raise before tapping. The comment in `registerMedia` names a fixed 500 ms duration. It should say the provider reports `mediaLength` and that the 500 ms default ends within the one-second idle. I'll put a short doc comment on the field explaining when the provider reads it.

No imports are needed. `Duration`, `Looper`, `MediaPlayer`, `ListView`, `ShadowMediaPlayer` and `ReflectionHelpers` are all imported already, and `shadowOf` is a static import. Nothing outside this test class refers to it, so the new helper and field affect no other code, and the activity under test does not change at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the word-list screen, which is opened with a CiyuLeibie category extra.
  * They check the loading dialog, the list that the background load fills, reloading on restart,
- * the back button, and playback of a tapped word's recording. Every media source is given a fixed
- * length, and awaitLoad drains the activity's exec executor and then the main looper, so the
+ * the back button, and playback of a tapped word's recording. Every media source is given a length
+ * of 500 ms unless a test raises it before tapping, and awaitLoad drains the activity's exec
+ * executor and then the main looper, so the
  * posted list update has run before any assertion.
  */
 package com.calbelio.app.activity;
@@ -46,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CiyuconentListActivityTest {
 
+	/**
+	 * Length in milliseconds that every data source reports. A test may raise it before tapping a
+	 * word to get a recording that outlasts its idles; the provider reads it when the source is set.
+	 */
+	private int mediaLength = 500;
+
 	@Before
 	public void registerMedia() {
-		// Every data source reports a 500 ms duration with no preparation delay, so a recording
+		// Every data source reports mediaLength with no preparation delay. The 500 ms default
 		// finishes well within the one-second idle used below.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(500, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(mediaLength, 0));
 	}
 
 	private static ActivityController<CiyuconentListActivity> open(String leibie) {
@@ -78,6 +85,13 @@
 		return ((TextView) window.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the word at position and returns the player the tap left behind, or null if none. */
+	private static MediaPlayer tap(CiyuconentListActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return ReflectionHelpers.getField(activity, "mMediaPlayer");
+	}
+
 	@Test
 	public void showsLoadingDialogThenListsTheCategorysWords() throws Exception {
 		ActivityController<CiyuconentListActivity> controller = open("问候").create();
@@ -128,12 +142,11 @@
 	@Test
 	public void tappingAWordPlaysItsRecording() throws Exception {
 		CiyuconentListActivity activity = awaitLoad(open("问候").setup().get());
-		ListView list = activity.findViewById(R.id.list);
 		// Position 1 is the second word, and its recording path is checked next.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		MediaPlayer player = tap(activity, 1);
 		assertEquals("mp3/xiexie.mp3", ReflectionHelpers.getField(activity, "mp3Url"));
-		MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
 		assertTrue(player.isPlaying());
+		assertEquals(500, player.getDuration());
 
 		// Idling one second runs past the 500 ms media length. The player must then be in END, the
 		// state a released player reaches.
@@ -142,22 +155,41 @@
 	}
 
 	@Test
+	public void longRecordingKeepsPlayingUntilItsLengthHasPassed() throws Exception {
+		CiyuconentListActivity activity = awaitLoad(open("问候").setup().get());
+		// Three seconds outlasts the one-second idle that ends a recording of the default length.
+		mediaLength = 3000;
+		MediaPlayer player = tap(activity, 1);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(player.isPlaying());
+		assertEquals(3000, player.getDuration());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+		// Three more seconds take the clock past the recording's end, so it is released just as a
+		// short one is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void wordWithoutARecordingPlaysNothing() throws Exception {
 		CiyuconentListActivity activity = awaitLoad(open("问候").setup().get());
 		// The test writes into the activity's list field directly and points the first word at a
 		// path expected to have no recording. With no recording, no player is created.
 		activity.list.get(0).setMp3url("mp3/none.mp3");
-		ListView list = activity.findViewById(R.id.list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertNull(ReflectionHelpers.getField(activity, "mMediaPlayer"));
+		assertNull(tap(activity, 0));
 	}
 
 	@Test
 	public void cancellingThePlayingDialogStopsTheRecording() throws Exception {
 		CiyuconentListActivity activity = awaitLoad(open("问候").setup().get());
-		ListView list = activity.findViewById(R.id.list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+		// A five-second recording cannot end by itself during this test, so only the cancel can
+		// stop it.
+		mediaLength = 5000;
+		MediaPlayer player = tap(activity, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(player.isPlaying());
 
 		ArrayList<View> buttons = new ArrayList<View>();
 		// The button is found by its visible text, taken from the show_playing string.
